When the product-details layout is inflated with attachToParent set to true and one of its required views is missing, the call throws, but the new layout has already been added to the caller's parent and stays there with no binding to control it. A failed inflate should leave the parent's children exactly as they were. Successful calls should behave as they do today.

The trouble is one of order. inflate creates the tree with attachToRoot false, then runs the addView line straight away, and only afterwards starts on the constructor call with its lookups. Those lookups are designed to fail: find throws a NullPointerException naming the id when a view is absent, and a view of an unexpected class fails on its cast. By then the parent has already gained a child. The exception tells the caller that it got nothing, while the parent holds a full set of views that no binding refers to.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required id. Under the present lines the call throws and the parent ends up with three children; a caller that catches the exception and tries again ends up with four. With binding done first, the same call throws the same exception and the parent still has two, however often it is retried. When every id is present, both orders give three children, with the new root last, and a binding around that root.

I could keep the early addView and wrap the lookups in a try that removes the view again on failure. That still puts the tree into the parent for a moment, fires any hierarchy listener twice, and needs cleanup code that can itself be wrong. Not attaching until there is something to return is simpler. I also prefer to move the lookups into a private bind rather than hold the constructor result in a local inside inflate: the argument list is long, and the attach step would land far below the inflation it belongs to. With bind split out, inflate reads as inflate, bind, attach, and the name matches the ViewCartSheetBinding.bind that the file's own header describes.

Searching before attaching should not change what is found, since find works downwards from the view it is given, and the message takes its resource name from that view's own resources. The parent is still passed to the inflater, so layout parameters are created as before. A null parent with attachToParent true remains a quiet no-op through the safe call. ProductDetailFragment passes false, so it never reaches addView and gets the same result as today. The comments about the cast, the attach step and the aborted inflate need rewording, because the cast moves and the guarantee on failure grows.

A test should pin the failing case: a parent with a known child count, attachToParent true, a layout with a required id removed, then a check that the NullPointerException arrives and the count is unchanged. Beside it belong a successful attach, where the binding's root has the given parent, and a call with false, where the root has none. The failing case probably needs an alternative layout resource or a stubbed inflater, which still has to be checked against the project's test setup.

@@ -101,15 +101,27 @@
     companion object {
         /**
          * Each call creates a fresh view tree and binding, so calling it twice yields two
-         * independent sets of views.
+         * independent sets of views. The parent is touched last: when a lookup fails, the
+         * exception leaves it with exactly the children it had before the call.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentProductDetailsBinding {
             // attachToRoot is false, so the returned view is this layout's RelativeLayout root,
-            // which the cast below requires; passing true would return the parent instead.
+            // which the cast in bind requires; passing true would return the parent instead.
             val view = inflater.inflate(R.layout.fragment_product_details, parent, false)
-            // The safe call makes attachToParent a no-op when parent is null; attaching happens
-            // after inflation, so the returned binding's root is the same either way.
+            // Binding comes before attaching: bind throws on a missing id or a view of the wrong
+            // type, and a tree attached by then would stay in parent with no binding for it.
+            val binding = bind(view)
+            // The safe call makes attachToParent a no-op when parent is null; the returned
+            // binding's root is the same either way.
             if (attachToParent) parent?.addView(view)
+            return binding
+        }
+
+        /**
+         * Looks up every view below [view], the layout's root, and builds the binding from them.
+         * It attaches nothing, so inflate can let a failure here pass straight to its caller.
+         */
+        private fun bind(view: View): FragmentProductDetailsBinding {
             // Several names differ from their types: tvProductQuantity is an EditText, clSku and
             // clSeeAllReviews are LinearLayouts, and the view-prefixed entries are bare Views. The
             // find calls take these types from the parameter slots, not from the ids.
@@ -167,8 +179,9 @@
 
         /**
          * Every lookup above uses this helper, including bottom_view; any absent id aborts the
-         * whole inflate with a NullPointerException naming it, so a partly bound result is never
-         * returned.
+         * whole inflate with a NullPointerException naming it, before the tree is attached to any
+         * parent, so a partly bound result is never returned and its views are never left behind
+         * in the caller's layout.
          */
         private fun <T : View> find(view: View, id: Int): T = ViewBindings.findChildViewById<T>(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
